Pressing Enter on a physical keyboard, or on a scanner that types like one, does not run the search; only the on-screen search key does. Enter should open the product listing for the typed text, exactly once per press, so these users can search without touching the screen.

The editor action listener on searchEditText opens the product listing only when actionId equals EditorInfo.IME_ACTION_SEARCH, which is what the on-screen search key sends. Android reports a hardware Enter differently: the listener is called with EditorInfo.IME_NULL and a KeyEvent that carries the key code. The comparison fails for that call, so openProductListing is not reached and the typed query goes nowhere. A barcode scanner that acts as a keyboard and ends its input with Enter meets the same gap.

I extend this listener and leave the key handling elsewhere alone, because the query is already read and passed to openProductListing here. A separate key listener on the field would need a second copy of that code, and it could compete with the editor action path. The new condition requires IME_NULL together with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, so an IME_NULL call without an event, or with another key, still does not start a search. KeyEvent needs an import.

The main trap is that one physical press can call the listener more than once. If the key-down is consumed, the platform also offers the key-up, and a held key produces further key-downs with a growing repeatCount. Acting on each of them would stack several listings, so only ACTION_DOWN with repeatCount 0 searches. The other Enter events return true, which consumes them and stops them from triggering default handling such as a focus move. An empty field behaves as it does for the on-screen key: the listing opens with an empty query.

Take the text "aspirin" and a hardware Enter, so actionId is IME_NULL and the event is ACTION_DOWN with repeatCount 0. At present the branch is skipped; with the change, openProductListing receives "aspirin" and " ". The following ACTION_UP returns true and opens nothing. A test should pin down one listing per press, including a held key, one listing for the numeric keypad Enter, and the unchanged result for IME_ACTION_SEARCH, where the event may be null.

@@ -22,6 +22,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -510,7 +511,17 @@
             startActivity(Intent(activity, BarCodePreviewActivity::class.java))
         }
         binding.searchHeader.searchEditText.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Enter on a hardware keyboard or a keyboard-style scanner arrives as IME_NULL with its
+            // KeyEvent instead of IME_ACTION_SEARCH.
+            val isEnterKey = actionId == EditorInfo.IME_NULL
+                    && (event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            // One press can report several events; only the first key-down searches, while repeats
+            // and the key-up are consumed so the listing opens once.
+            if (isEnterKey && (event?.action != KeyEvent.ACTION_DOWN || event?.repeatCount != 0)) {
+                return@setOnEditorActionListener true
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
                 val searchedQuery = Objects.requireNonNull(binding.searchHeader.searchEditText.text).toString()
                 openProductListing(searchedQuery, " ")
                 return@setOnEditorActionListener true
